In the text layout, a non-primary label is treated as a ticket number and always gets a prefix, whatever the number looks like. When the number is empty or only whitespace, the chip shows a bare "Billete #" or "Chance " with nothing after it. When the number carries stray spaces, the result reads like "Billete # 7". A ticket label should either show a cleanly joined prefix and number, or no prefix at all when there is no number. Primary text and the icon layout should behave exactly as they do today.

`invoke` dispatches on `kind`. Case 0 draws an icon. Every other value casts `content` to a String and draws it as text. In the text branch, once the composer agrees to execute, the code checks `primary`. Primary text is passed through untouched. Non-primary text gets "Chance " in front when `large` is set, and "Billete #" otherwise. The prefix is joined with `String.concat`, and the result goes straight to `TextComposable.Text` at 12.5 sp.

The weakness is that the prefix logic never looks at the number it is prefixing. `concat` joins whatever it is given. An empty string produces exactly "Billete #" or "Chance ", and a number padded with spaces keeps those spaces inside the label.

Two examples with `primary` false. For content "" and `large` false, the current lines draw "Billete #", a label that claims to be a ticket but has no number. After the fix it draws "", so nothing meaningful appears. For content " 7 " and `large` true, the current lines draw "Chance  7 ", with a doubled space and a trailing one. After the fix it draws "Chance 7". The ordinary case is unaffected: "7" still becomes "Billete #7", or "Chance 7" with `large`, which matches the examples already written in the comment above the prefix code.

I want the fix to stay inside the non-primary path. The existing comment says primary text is shown unchanged, and I keep that literally: primary content is not trimmed and not inspected. The number is trimmed before it is joined. If nothing is left after trimming, the empty result is returned without any prefix. That means a whitespace-only number draws "" instead of its original spaces, which makes no visible difference and keeps the rule simple.

One option is to skip the `Text` call entirely when the number is blank. I decide against it. The branch calls `Text` exactly once whenever the composer executes, and keeping that shape avoids making the emitted content depend on the data. I would rather draw an empty string than change the structure of what this lambda emits between recompositions.

I also move the prefix decision into a small private static helper that takes the text, `primary` and `large` and returns the string to draw. The nested `if`/`else` inside `invoke` was already awkward to read. With trimming and the blank check added, it would bury the composition logic. A pure static function also has no dependency on `Composer`, so it can be tested directly.

The helper is private, so nothing public changes. The constructor, the fields, the `kind` contract and the return value of `invoke` all stay the same. The icon branch is untouched. `trim` and `isEmpty` are standard `String` methods, so no new import is needed. Three comments need updating to stay accurate. The class comment gains a sentence about how non-primary text is treated. The comment above the prefix logic now mentions trimming and the blank case. The helper gets its own short description. The comment stating that both text forms are drawn at 12.5 sp with the default colour is still true and stays as it is.

On edge cases: `trim` removes leading and trailing characters up to the space character, so tabs and newlines around the number are dropped as well. Whitespace inside the number, such as "7 8", is kept, because only the ends are trimmed. A number that already contains the prefix text is not special-cased. That would be a different kind of caller mistake, and guessing at it could mangle legitimate values. A null String would still fail, as it does today at `concat`, now failing at `trim`. I am not adding a null guard, because the task is not about null handling.

A test should call the helper directly. With `primary` false and `large` false, it should map "" to "", "   " to "", " 7 " to "Billete #7" and "7" to "Billete #7". With `large` true, it should map "" to "" and " 7 " to "Chance 7". With `primary` true, " 7 " and "" should come back unchanged. A rendering check through `invoke` with `kind` 1 would only add confidence that the branch really calls the helper. The string behaviour itself is fully covered by the pure function.

@@ -1,7 +1,8 @@
 /*
  * Draws either an icon or a short label in Jetpack Compose, depending on `kind`. Case 0 treats
  * `content` as a `LabelledIcon`, and any other value treats it as a String, so the caller must
- * pass a matching `content` or the cast fails.
+ * pass a matching `content` or the cast fails. In the text layout, non-primary text is a ticket
+ * number: surrounding whitespace is dropped and an empty number is drawn without any prefix.
  */
 package unnamed;
 
@@ -56,14 +57,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Only non-primary text gets a prefix. With `large`, "7" becomes "Chance 7";
-                    // without it, "7" becomes "Billete #7". Primary text is shown unchanged.
-                    if (!primary) {
-                        if (large) {
-                            text = "Chance ".concat(text);
-                        } else {
-                            text = "Billete #".concat(text);
-                        }
-                    }
+                    // without it, "7" becomes "Billete #7". The number is trimmed first, and an
+                    // empty or blank number gets no prefix. Primary text is shown unchanged.
+                    text = ticketText(text, primary, large);
                     // Both text forms are drawn at 12.5 sp with the default colour.
                     TextComposable.Text(text, null, 0L, TextUnit.sp(12.5d), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
@@ -74,4 +70,23 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the text drawn by the text layout. Primary text is returned unchanged. Non-primary
+     * text is a ticket number: it is trimmed before the prefix is attached, and a number that is
+     * empty or only whitespace is returned empty, so the label never ends in a bare prefix.
+     */
+    private static String ticketText(String text, boolean primary, boolean large) {
+        if (primary) {
+            return text;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return number;
+        }
+        if (large) {
+            return "Chance ".concat(number);
+        }
+        return "Billete #".concat(number);
+    }
 }
